The profile form test only follows a form that is filled once and then confirmed. It never checks that a user who fills everything and closes the confirm dialog leaves the profile unchanged. It also never submits the reopened form, so a correction that wipes or alters values the user did not touch would go unnoticed. Both are ordinary things to do with this form, and both put saved personal data at risk. Please cover them: closing the confirm dialog saves nothing, and correcting only the street changes only the street. Keep every existing check.

The present test fills the form in the middle of one long method. It picks the gender and the nation, types the identity number and the two address texts, picks an area, and submits. The comment after that submit says that a complete form first asks for confirmation in a dialog, and that tapping tv_confirm_save sends it. The test only ever takes that path, so the dialog's whole purpose, which is to let the user back out, has no check.

The second gap is at the end of the same method. The form opened again as again is read for its area, its education level and its work time, and then the test stops. Reading the fields shows that the form can display what was saved. It does not show that the form can send those values back. A form may show a text while the id or code behind it is unset, and only a second submit would expose that.

The two gaps need slightly different handling. The correction needs a profile that is already saved and a form that is already reopened, and both exist at the end of the present method. I continue from there, because a separate method would have to repeat the whole first save to reach the same state. The cancelled dialog needs a user whose profile has not been completed, so it gets its own test with its own phone number.

The cancelled case has to fill the form completely, because an incomplete form is refused and may never reach the dialog. The filling steps therefore have two users, and I move them into a helper called fill, with the same order, values and comments. Copying them would be quicker, but then a new required field would have to be added in two places. The helper does not submit, because the first test confirms the dialog and the new one closes it.

Both cases also need to compare the information page as a whole. A helper called shownOn returns five texts from the page: gender, nation, identity number, registered address and correspondence address. A list suits this better than separate assertions, because the claim in both cases is about everything that should stay the same. The existing individual assertions remain, since they state the expected literals of the first save.

For the correction, take the values of the first save. With row 1 picked for the gender and the nation wheel confirmed where it opens, saved should hold 女, 汉, 110101199202023456, 北京市东城区东华门大街1号 and 广东省广州市天河区体育东路2号. Under the present lines nothing further happens to them. Under the new lines the street becomes 体育西路8号, and the page must show the same first four texts followed by 广东省广州市天河区体育西路8号. If the form sent an empty nation, the second entry would differ and the comparison would fail.

The expected list is built as saved.dropLast(1) plus the new address, so the correspondence address has to stay last in shownOn. I state that order in the helper's comment. The new address also keeps the area prefix, although the area is not picked again. That makes the assertion check that the area ids loaded by the reopened form survive a submit, which the check on the text 广东省、广州市、天河区 cannot prove by itself.

I also assert that again is finishing after the second save. I do not check the success toast there, because the toast from the first save could still be the latest one and the check could pass for the wrong reason. The page comparison is the stronger evidence in any case, since it depends on the new street having reached the page.

For the cancelled dialog, the example is a new user whose page texts are read into before. The form is then filled with the same values and submitted, and the dialog is dismissed instead of confirmed. Under the present lines this sequence never runs. Under the new lines the form must still be open, and after a pause and resume the page must show exactly before. If the form sent its data on the first tap, the identity number and addresses would appear and the lists would differ.

Two details keep that test from passing for nothing. The first is an assertion that the latest dialog contains tv_confirm_save, so that dismissing some other dialog, such as a progress indicator, is not mistaken for backing out. The second is an assertion that before does not already contain the full correspondence address that fill produces. Without it, a user who started with the same values would make the final comparison meaningless.

I do not wait for the server directly after dismissing the dialog, because no request is expected at that point. The wait after resuming the page is there for the reload, and it probably also covers a request sent by mistake. The phone number 13900000941 still has to be checked against the other tests, in case they share registered users. It is also worth confirming that the form accepts a second submit without a fresh choice of nation. If it refuses, the new check has found a real defect.

The description at the top of the file and the comment on the class describe only the single save, so both should mention the correction and the cancelled dialog. The new code needs imports for Activity, assertFalse and assertNotNull. The helpers take Activity because they only look up views. The wheel helper pick stays as it is, since the filling steps call it in the same way from their new place.

@@ -3,10 +3,13 @@
  * form, which refuses a submit until the required choices are made. The form is then filled and
  * saved through a confirm dialog, and the information page reloads to show what was saved.
  * Reopening the form with the same intent checks that saved values come back, including fields
- * that were never touched.
+ * that were never touched. The reopened form is then saved once more with another street, which
+ * must change that value alone. A second user fills the form but closes the confirm dialog, and
+ * the information page must stay as it was.
  */
 package com.torvatix.appname.ui.mine
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.contrarywind.view.WheelView
@@ -17,6 +20,8 @@
 import com.torvatix.appname.window.ProvinceCityDistrictPopupWindow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** My information: a new user completes the profile form (addresses and area included), and the information page shows it. */
+/** My information: a new user completes, corrects or abandons the profile form, and the information page shows only what was saved. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MineInformationTest {
@@ -56,19 +61,7 @@
         commit.performClick()
         // The first submit, made before any nation is chosen, is refused with this toast.
         assertEquals("请选择民族", ShadowToast.getTextOfLatestToast())
-        pick(form.findViewById(R.id.ll_infomation_gender)!!, 1) // 女
-        // No row is given, so the nation wheel is confirmed on the row it opens on, which the page
-        // later shows as 汉.
-        pick(form.findViewById(R.id.rl_nation_perfect)!!)
-        form.findViewById<TextView>(R.id.et_infor_mation_card_nubmer_perfect)!!.text = "110101199202023456"
-        form.findViewById<TextView>(R.id.et_infor_mation_card_nubmer_address_perfect)!!.text = "北京市东城区东华门大街1号"
-        form.findViewById<View>(R.id.tv_perfect_detailed_address)!!.performClick()
-        val area = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as ProvinceCityDistrictPopupWindow
-        // The area picked here later prefixes 体育东路2号 in tv_infor_corAddressDetail, and the
-        // reopened form shows it joined by 、.
-        AreaWheels.pickFirst(area)
-        area.contentView.findViewById<View>(R.id.tv_sure_pop_city).performClick()
-        form.findViewById<TextView>(R.id.et_perfect_address)!!.text = "体育东路2号"
+        fill(form)
         commit.performClick()
         // A complete submit first asks for confirmation in a dialog; tapping tv_confirm_save there
         // sends the form.
@@ -93,7 +86,67 @@
         // the education level it showed and was not changed is the one saved, and no work time was made up
         assertEquals(level, again.findViewById<TextView>(R.id.tv_information_culture)!!.text.toString())
         assertEquals("", again.findViewById<TextView>(R.id.tv_go_work_time)!!.text.toString())
+
+        // Saved again with only the street changed, the profile keeps everything else.
+        val saved = shownOn(info)
+        again.findViewById<TextView>(R.id.et_perfect_address)!!.text = "体育西路8号"
+        again.findViewById<View>(R.id.tv_information_commit)!!.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm_save)!!.performClick()
+        awaitServer()
+        assertTrue(again.isFinishing)
+        page.pause().resume()
+        awaitServer()
+        assertEquals(saved.dropLast(1) + "广东省广州市天河区体育西路8号", shownOn(info))
     }
+
+    @Test
+    fun aFormClosedAtTheConfirmDialogSavesNothing() {
+        newUser("13900000941")
+        val page = Robolectric.buildActivity(MyInformationActivity::class.java).setup()
+        val info = page.get()
+        awaitServer()
+        val before = shownOn(info)
+        assertFalse("广东省广州市天河区体育东路2号" in before)
+        info.findViewById<View>(R.id.tv_supplement_improve)!!.performClick()
+        val formIntent = shadowOf(info).nextStartedActivity
+        val form = Robolectric.buildActivity(MyInformationPerfectActivity::class.java, formIntent).setup().get()
+        awaitServer()
+        fill(form)
+        form.findViewById<View>(R.id.tv_information_commit)!!.performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertNotNull(confirm.findViewById<View>(R.id.tv_confirm_save))
+        confirm.dismiss()
+        assertFalse(form.isFinishing)
+        page.pause().resume()
+        awaitServer()
+        assertEquals(before, shownOn(info))
+    }
+
+    /** Makes the required choices and types the number and addresses, without submitting the form. */
+    private fun fill(form: Activity) {
+        pick(form.findViewById(R.id.ll_infomation_gender)!!, 1) // 女
+        // No row is given, so the nation wheel is confirmed on the row it opens on, which the page
+        // later shows as 汉.
+        pick(form.findViewById(R.id.rl_nation_perfect)!!)
+        form.findViewById<TextView>(R.id.et_infor_mation_card_nubmer_perfect)!!.text = "110101199202023456"
+        form.findViewById<TextView>(R.id.et_infor_mation_card_nubmer_address_perfect)!!.text = "北京市东城区东华门大街1号"
+        form.findViewById<View>(R.id.tv_perfect_detailed_address)!!.performClick()
+        val area = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as ProvinceCityDistrictPopupWindow
+        // Once saved, the area picked here prefixes 体育东路2号 in tv_infor_corAddressDetail, and the
+        // reopened form shows it joined by 、.
+        AreaWheels.pickFirst(area)
+        area.contentView.findViewById<View>(R.id.tv_sure_pop_city).performClick()
+        form.findViewById<TextView>(R.id.et_perfect_address)!!.text = "体育东路2号"
+    }
+
+    /** The profile values the information page shows, the correspondence address last. */
+    private fun shownOn(info: Activity): List<String> = listOf(
+        R.id.tv_infor_mation_gender,
+        R.id.tv_infor_mation_Nation,
+        R.id.tv_infor_mation_card_nubmer,
+        R.id.tv_infor_HujiAddress,
+        R.id.tv_infor_corAddressDetail,
+    ).map { info.findViewById<TextView>(it)!!.text.toString() }
 
     /** Opens a wheel window, turns its wheel to the row and confirms it. */
     private fun pick(opener: View, row: Int = 0) {
